Picking an identification type fails with an exception when no level is selected, or when the selected level does not offer the requested type. Yet the same request is quietly ignored when no data is shown. A late or outdated tap should not be able to break the KYC selection screen. A type that cannot be found should be ignored in all these cases, leaving the current selection alone. Clearing and valid picks must work as before.

The delegate handles a SelectIdentType intent in two ways. A null id dispatches SelectIdentTypeMsg with a null type straight away. A non-null id is resolved against the current state: if that state is not ShowData the intent is dropped, otherwise the code takes the first level with isSelected set, flattens the types of its groups and takes the first one whose id matches. Both of those steps use first with a predicate, which throws NoSuchElementException when nothing matches.

So one kind of unresolvable id is tolerated and two others are fatal. The intent carries only an id, and the screen data is read when the intent is executed, so the two can probably drift apart: a level gets deselected or switched, or the data is refreshed, while a tap on a type is on its way. How the surrounding executor treats an exception from executeIntent still has to be checked, but a stale tap is an ordinary event and should not depend on that.

Take a selected level with group A holding types t1 and t2 and group B holding t3. Id t3 resolves through the flat list and is dispatched, under the present lines and the new ones alike. Id t9 makes the second first call throw today; with the new lines resolveSelection returns null and nothing is dispatched. If no level is selected, even t1 throws today, at the level lookup, and in future it is dropped as well.

I move the lookup into a private function, resolveSelection, which returns either the message to dispatch or null. The three reasons for giving up, no shown data, no selected level and no matching type, then read as three early returns of the same shape, and executeIntent has a single place that decides what an unresolved id means. The function takes the typed intent instead of a bare id, so I keep the cast intent in a local and read identTypeId from it in the null check too.

I considered three other outcomes. Dispatching a null type for an unknown id would wipe a valid earlier choice because of a stale tap, and null already means a deliberate clear. Searching every level would let a type be picked outside the selected level, which contradicts the rule in the header comment. Catching NoSuchElementException around the lookup would also hide a failure raised for some other reason inside it. Dropping the intent matches what already happens when no data is shown.

The clear path stays ahead of any state read, so it keeps working in any state. If several levels were marked selected, the first still wins, and so does the first of any duplicate ids. The header comment has to state the wider rule for dropped ids, and the old remark that each first call throws goes away. Tests should pin that a type in a second group is dispatched, that a null id clears without shown data, and that a missing level, an unknown id and an id belonging only to an unselected level each dispatch nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Resolves the SelectIdentType intent's id to an ident type object from the current screen data
  * and dispatches it as SelectIdentTypeMsg. A null id clears the selection at once, in any state. A
  * non-null id is looked up only among the groups of the currently selected level, so a level must
- * be selected before a type can be.
+ * be selected before a type can be. An id that cannot be resolved there, because no data is shown,
+ * no level is selected or the level does not offer it, is dropped and the selection stays as it is.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.delegates.intent
 
@@ -26,27 +27,32 @@
     ) {
         if (!canProcess(intent)) return
 
-        val identTypeId = (intent as IdentSelectionIntent.SelectIdentType).identTypeId
+        val selectIntent = intent as IdentSelectionIntent.SelectIdentType
 
         // Clearing needs no lookup, so it still works when no data is shown.
-        if (identTypeId == null) {
+        if (selectIntent.identTypeId == null) {
             executor.dispatch(IdentSelectionMessage.SelectIdentTypeMsg(identType = null))
             return
         }
 
-        val state = executor.state()
-        val data = if (state is IdentSelectionState.ShowData) state else null
-        // A non-null id with no shown data is dropped, since there is nothing to look it up in.
-        if (data == null) return
+        // An id that cannot be resolved is dropped, so a stale tap keeps the current selection.
+        val message = resolveSelection(selectIntent, executor.state()) ?: return
+        executor.dispatch(message)
+    }
 
-        // Each first call throws if nothing matches, so exactly one selected level is expected and
-        // the id must exist in it. With groups A and B under that level, the types of both are
-        // searched as one flat list.
-        val selectedIdentLevel = data.screenData.identLevels.first { it.isSelected }
+    // Returns null when the id cannot be resolved against the shown data.
+    private fun resolveSelection(
+        intent: IdentSelectionIntent.SelectIdentType,
+        state: IdentSelectionState,
+    ): IdentSelectionMessage.SelectIdentTypeMsg? {
+        val data = state as? IdentSelectionState.ShowData ?: return null
+
+        // Only the first selected level is searched. With groups A and B under that level, the
+        // types of both are searched as one flat list.
+        val selectedIdentLevel = data.screenData.identLevels.firstOrNull { it.isSelected } ?: return null
         val identTypes = selectedIdentLevel.identGroups.flatMap { it.identTypes }
-        val identType = identTypes.first { it.id == identTypeId }
+        val identType = identTypes.firstOrNull { it.id == intent.identTypeId } ?: return null
 
-
-        executor.dispatch(IdentSelectionMessage.SelectIdentTypeMsg(identType))
+        return IdentSelectionMessage.SelectIdentTypeMsg(identType)
     }
 }
